The wallet tests cover unbinding a bank card only along the path where the user confirms. Nothing checks what happens when the user backs out of the "是否解除 X 绑定？" question, either by pressing the dialog's cancel button or by dismissing it. A regression that unbinds the card anyway, or that drops the row from the list without telling the server, would go unnoticed. Unbinding cannot be undone from the app, so this path matters. Add coverage showing that declining, in both ways, leaves both cards listed on screen and still bound on the server.

Today the file has one bank-card test, unbindBankCard. It opens the wallet for lilei, switches to tab 0, and waits for two rows in the recycler. It clicks row 1 and fetches the AlertDialog that the card fragment shows under the tag "ConfirmDialogFragment" in its child fragment manager. It checks the message, confirms with ok(), waits for the "解除绑定成功！" toast, and then checks that a second wallet lists only the 中国工商银行 card. That is the only route through the confirmation dialog the suite exercises.

The gap is the other answer to the same question. The dialog asks "是否解除 借记卡 中国建设银行 绑定？", which is a yes/no question. The list, the server and the toast are only ever observed after "yes". If the fragment wired its unbind call to the wrong button, or to the dialog's dismiss rather than its positive click, every existing assertion would still pass. Unbinding is destructive and the wallet screen offers no way to re-add a card, so the "no" path deserves its own pinned behaviour.

I want a second card test next to unbindBankCard that declines twice, in the two ways a user can. The first is pressing the negative button. The second is dismissing the dialog without a button, which is what the back key or a tap outside does. It goes through the dialog's cancel() and probably through the DialogFragment's onCancel. These are different code paths in a DialogFragment-backed confirm. A listener attached only to the positive button would handle both correctly, but one attached to onDismiss would not, so both deserve a check.

For the button press I need a helper that mirrors ok(). The existing comment says ok() also idles the main looper so the click reaches the dialog's listener. A bare performClick on the negative button would have the same timing problem: the dismissal and any fragment transaction it posts would not have run when the next assertion reads the list. So the helper presses getButton(DialogInterface.BUTTON_NEGATIVE) and then calls settle(), which tab() already calls statically. That needs an import of android.content.DialogInterface. I name the helper decline rather than cancel, so it cannot be confused with AlertDialog.cancel(), which the same test calls for the dismiss path. The name also avoids clashing with anything WalletTestBase may already define. The confirm dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly at that line, which is the right outcome.

For the dismiss path, no helper is needed. I call confirm.cancel() and then settle(), for the same looper reason.

The assertions follow from what unbindBankCard already establishes. Row 0's textBankName is "借记卡 中国工商银行". The dialog names a card by that same string, as "是否解除 借记卡 中国建设银行 绑定？" shows for row 1. So clicking row 0 must produce "是否解除 借记卡 中国工商银行 绑定？". That also checks that the message is built from the clicked row and not always from one fixed card. Row 1's name follows from its dialog text: "借记卡 中国建设银行". After each decline I read the rows through row(list, 2, i), which waits for a count of two. A list that shrank would therefore time out rather than pass.

Take the first decline as an example. Today nothing runs it. With the new test, clicking row 0 gives the message "是否解除 借记卡 中国工商银行 绑定？". After decline(confirm), row(list, 2, 0) reads "借记卡 中国工商银行" and row(list, 2, 1) reads "借记卡 中国建设银行". If the negative button mistakenly unbinds, the adapter drops to one row and row(list, 2, 1) never finds a second row. If the row is removed only locally, the server check catches it.

The second decline uses row 1. It fetches the dialog again with dialog(cards.getChildFragmentManager(), "ConfirmDialogFragment"). This relies on the first dialog fragment having been removed after settle(), so the lookup by tag finds the new one. That is probably how dialog() resolves the tag, and unbindBankCard already depends on a single live dialog under that tag. After confirm.cancel() and settle(), row 1 must still read "借记卡 中国建设银行".

Server state gets the same treatment unbindBankCard gives it: open a fresh wallet and read its card tab. The fresh recycler must reach two rows, in order "借记卡 中国工商银行" then "借记卡 中国建设银行". This shows neither decline sent an unbind request. Checking only the first wallet's list would not prove that, because the adapter could be out of sync with the server.

I do not check that the "解除绑定成功！" toast is absent. The only toast helper visible here is waitForToast, which waits for a toast to appear, and asserting absence would need a timeout-based wait I would have to invent. The two-row checks on both screens already cover what that toast would signal.

This adds no fixture assumptions beyond those unbindBankCard makes: lilei with password 123456 holds exactly these two debit cards when a test starts. The base class probably resets server state between tests, since unbindBankCard removes a card and the new test would otherwise depend on test order. unbindBankCard itself is left untouched; its assertions all stay.

The header comment lists what the file tests, including "unbinding a bank card". Once declining is covered that description is incomplete, so I extend it to mention declining the unbind. The new test gets a javadoc in the same "W7:" style as its sibling, since it covers the same scenario from the other answer.

@@ -1,5 +1,6 @@
 /*
- * Tests the wallet's balance, its two tabs, unbinding a bank card and the coupon list. Each test
+ * Tests the wallet's balance, its two tabs, unbinding a bank card (or declining to) and the coupon
+ * list. Each test
  * opens the wallet through WalletTestBase and reads rows with row(), which waits for an expected
  * count. Server-side effects are checked either by opening a second wallet or by calling http()
  * directly. tab() switches the pager before fetching a page, so that the page's fragment view
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,15 @@
         pager.setCurrentItem(index);
         settle();
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index);
+    }
+
+    /**
+     * Presses the dialog's negative button and, like ok(), idles the main looper so that the click
+     * reaches the dialog's listener before the next assertion.
+     */
+    private static void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     /** W1: the drawer's 钱包 shows the balance as the server has it, with the bank card and coupon tabs. */
@@ -89,6 +100,36 @@
         assertEquals("借记卡 中国工商银行", text(row((RecyclerView) tab(again, 0).getView().findViewById(R.id.recycler), 1, 0), R.id.textBankName));
     }
 
+    /** W7: declining "是否解除 X 绑定？", by its cancel button or by dismissing it, leaves the card bound. */
+    @Test
+    public void declineUnbindKeepsBankCard() throws Exception {
+        WalletActivity wallet = wallet("lilei", "123456");
+        Fragment cards = tab(wallet, 0);
+        RecyclerView list = (RecyclerView) cards.getView().findViewById(R.id.recycler);
+        // Row 0 is the 中国工商银行 card; the dialog names the clicked card the way its row does.
+        row(list, 2, 0).performClick();
+        AlertDialog confirm = dialog(cards.getChildFragmentManager(), "ConfirmDialogFragment");
+        assertEquals("是否解除 借记卡 中国工商银行 绑定？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        decline(confirm);
+        // Both rows are still listed, in their original order.
+        assertEquals("借记卡 中国工商银行", text(row(list, 2, 0), R.id.textBankName));
+        assertEquals("借记卡 中国建设银行", text(row(list, 2, 1), R.id.textBankName));
+
+        // Dismissing the dialog without choosing a button (back key or a tap outside) declines too.
+        row(list, 2, 1).performClick();
+        confirm = dialog(cards.getChildFragmentManager(), "ConfirmDialogFragment");
+        assertEquals("是否解除 借记卡 中国建设银行 绑定？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.cancel();
+        settle();
+        assertEquals("借记卡 中国工商银行", text(row(list, 2, 0), R.id.textBankName));
+        assertEquals("借记卡 中国建设银行", text(row(list, 2, 1), R.id.textBankName));
+
+        // the server keeps both cards: a new wallet screen lists them both
+        RecyclerView again = (RecyclerView) tab(wallet("lilei", "123456"), 0).getView().findViewById(R.id.recycler);
+        assertEquals("借记卡 中国工商银行", text(row(again, 2, 0), R.id.textBankName));
+        assertEquals("借记卡 中国建设银行", text(row(again, 2, 1), R.id.textBankName));
+    }
+
     /** W8: the coupon tab lists each kind held with its count; a customer without coupons sees the empty page. */
     @Test
     public void viewMyCoupons() throws Exception {
